The message list re-fetches its first page every time the screen comes back to the foreground. On a fresh start this doubles the initial request, because the resume reload fires while the first load is still out. Opening a message and coming straight back sends yet another identical request. Returning to the list should only reload quietly when the first page has not been fetched in the last 30 seconds, or when the last attempt failed. Pull-to-refresh and the refresh-list broadcast should keep reloading every time.

Today `onResume` calls `loadPage(102)` unconditionally. Its own comment says that onResume also runs right after onCreate, so a fresh start sends both a 100 and a 102 request. `onCreate` has just called `loadPage(100)` for an empty list, so two first-page requests go out within moments of each other, and both ask for page 0.

The same happens on every ordinary return to the screen. `onItemClick` opens `MessageWebViewActivity`. When the user backs out of it, `onResume` fires again and another page-0 request is sent, however recently the list was loaded. A user who reads several messages in a row triggers a reload after each one. Those that come back unchanged are thrown away by the first-item comparison in `handleResult`.

The fix I want is a time window for the resume reload. If a first-page request (code 100 or 102) was sent, or answered successfully, within the last 30 seconds, coming back to the screen skips the quiet reload. Pull-to-refresh goes through `onRefresh` and the broadcast goes through `onReceiveBroadcast`. Both call `loadPage` directly and are left untouched, so an explicit request from the user or from another part of the app still reloads every time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and is not affected when the user or the network changes the system clock, so a clock jump cannot make the window look negative or endless. That needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The state is one field, `lastFirstPageLoadAt`. It is 0 when nothing has been recorded, and the constant `RESUME_RELOAD_INTERVAL_MS` holds the 30-second window. I considered counting requests that are in flight and skipping only while one is outstanding. That breaks if a callback never arrives: the counter would stay above zero and the resume reload would never run again. A timestamp always expires, so the worst case is one skipped reload.

The timestamp is set in three places. `loadPage` sets it when a code 100 or 102 request is sent. This is what covers the startup case: the first resume sees a timestamp only milliseconds old. `handleResult` sets it again when a first-page result arrives, so the window counts from the answer and not only from the request. I place that before the early return for an unchanged result. An unchanged answer is still a fresh confirmation that the list is current.

`onFailure` resets the field to 0 for codes 100 and 102. A failed first page should not hold back the next resume. If the network was down, coming back to the screen is a natural moment to try again. Code 101 never touches the field, because loading a further page says nothing about whether the first page is up to date.

The decision sits in a small `shouldReloadOnResume` method. It returns true when the field is 0, and otherwise when at least `RESUME_RELOAD_INTERVAL_MS` has passed since the stored time. `onResume` calls `loadPage(102)` only when that holds, and otherwise logs through `DebugLog.debug` the same way the method already logs its own call. The comment in onResume claims a fresh start sends both a 100 and a 102 request, which will no longer be true, so I rewrite it. The file header also says 102 re-fetches on resume with no condition, so I add a sentence about the window there.

Here is an example of a fresh start, with elapsedRealtime at 100000 when `onCreate` runs. `loadPage(100)` stores 100000. If `onResume` runs at 100005, the gap is 5, which is below 30000, so nothing more is sent. Before, this produced a second page-0 request. Say the 100 result arrives at 100400. The field becomes 100400 and the list fills as before, with pageNum going to 1.

Suppose the user taps a message at 112000 and comes back at 120000. The gap is 19600, so the list is kept as it is. This is safe because `onItemClick` already set that row's `unreadCount` to 0 and hid its red dot before leaving. If the user comes back at 140000 instead, the gap is 39600, so a 102 request goes out and its result is merged exactly as today.

Now the failure path. A fresh start has no network, so the 100 request fails and the field goes back to 0. The error page shows as before, because `showErrorIfEmpty` is unchanged. The next resume sees 0 and sends a 102 at once, even within 30 seconds. A 102 that fails on an empty list still does not show the error page, since only codes 100 and 101 reach `showErrorIfEmpty`. That behaviour stays.

There are a few edge cases. Overlapping first-page requests can happen, for example a broadcast 102 while a pull-to-refresh 100 is out. If the earlier one fails, the reset to 0 also drops the mark left by the later one. The only result is that the next resume may reload once more than strictly needed. That is the conservative direction, and I accept it rather than track each request. The field is not saved across recreation. A recreated activity starts at 0 and runs its own code 100 load, which stamps the field right away.

Nothing in the request parameters changes: platform, page_num, page_size and kduss are built exactly as before. `handleResult`'s merge and paging logic, the loading, empty and error views, and the item click handling are also untouched. The only difference a user sees is fewer silent reloads on return, plus one less request at startup.

A test should pin down four things. First, a fresh start sends exactly one request, code 100. Second, a resume within 30 seconds of a successful first-page result sends nothing, while a resume after 30 seconds sends a 102. Third, a failed 100 or 102 lets the very next resume reload at once, while a failed 101 does not change the window. Fourth, the refresh broadcast and `onRefresh` still send a request regardless of the window.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list in a pull-to-refresh IOSListView and pages through MessageListRequest at
  * 30 items per page. Every load goes through loadPage with a code: 100 refreshes from page zero,
- * 101 fetches the next page, and 102 quietly re-fetches the first page on resume or on the refresh
- * broadcast. Results come back through onSuccess and onFailure keyed by that code. handleResult
+ * 101 fetches the next page, and 102 quietly re-fetches the first page on the refresh broadcast or
+ * on resume. The resume reload is skipped while the first page was requested or loaded within the
+ * last 30 seconds. Results come back through onSuccess and onFailure keyed by that code. handleResult
  * then merges them into the adapter and advances pageNum, while a LoadingInfoView swaps with the
  * list to show the loading, empty or error state.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,6 +53,18 @@
 	 */
 	private int pageNum = 0;
 
+	/**
+	 * Shortest gap after a first-page load before returning to the screen triggers another quiet
+	 * reload. Pull-to-refresh and the refresh broadcast do not look at it.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} of the last first-page request (code 100 or 102) that
+	 * was sent or answered successfully; 0 when there is none yet or the last one failed.
+	 */
+	private long lastFirstPageLoadAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +88,26 @@
 	public void onResume() {
 		super.onResume();
 		DebugLog.debug("onResume");
-		// onResume also runs right after onCreate, so a fresh start sends both a 100 and a 102
-		// request.
-		loadPage(102);
+		// onResume also runs right after onCreate while the code 100 request is still out; the
+		// quiet reload is skipped then, and whenever the first page was fetched recently.
+		if (shouldReloadOnResume()) {
+			loadPage(102);
+		} else {
+			DebugLog.debug("skip reload on resume");
+		}
+	}
+
+	/**
+	 * Returns whether coming back to the screen should quietly re-fetch the first page: only when
+	 * no first-page request was sent or answered within RESUME_RELOAD_INTERVAL_MS, or when the last
+	 * one failed.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (lastFirstPageLoadAt == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFirstPageLoadAt;
+		return elapsed >= RESUME_RELOAD_INTERVAL_MS;
 	}
 
 	@Override
@@ -92,6 +123,11 @@
 		}
 		if (loadCode == 100) {
 			pageNum = 0;
+		}
+		if (loadCode == 100 || loadCode == 102) {
+			// A first page in flight counts as fresh, so a resume right after this does not ask
+			// again.
+			lastFirstPageLoadAt = SystemClock.elapsedRealtime();
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("platform", "h");
@@ -115,6 +151,12 @@
 			listView.stopLoadMore();
 		}
 
+		if (loadType == 100 || loadType == 102) {
+			// A successful first-page answer restarts the resume window, also when it turns out
+			// unchanged below.
+			lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+		}
+
 		// If a background reload's first message matches the first one already shown, the result
 		// counts as unchanged and is dropped, leaving both the list and pageNum as they are.
 		if (loadType == 102 && exist != null && exist.size() > 0
@@ -203,6 +245,11 @@
 			listView.stopLoadMore();
 		}
 
+		if (requestCode == 100 || requestCode == 102) {
+			// A failed first page must not hold back the next resume, so the window is cleared.
+			lastFirstPageLoadAt = 0;
+		}
+
 		// Failures keep existing items on screen; the error page appears only for codes 100 and
 		// 101, and only when the list is empty.
 		switch (requestCode) {
